The stored-card page loses the user's place. When the card list is refreshed, the page picks the card by its old index, so a reordered or shorter list shows a different card. Any swipe or panel refresh also overwrites a remark that is typed but not yet saved. The page should stay on the same card for as long as that card is in the list, and keep unsaved remark text per card, including when the page is re-created. Saved or newer remarks must win over older typed text. The remark counter should always match the field and be written as 42/100.

The page identifies the selected card only by `sPosition`, an index. `update` calls `initBanner`, then takes `cardDataList[sPosition]`, or the first card if the index no longer fits. That is only right while the list keeps its order and length, but the host assigns a new `cardDataList` and calls `update` again, so neither is guaranteed.

Take cards A, B and C with C selected, so `sPosition` is 2. If the refreshed list is C, A, B, the present lookup at index 2 yields B, and every operation in the panel now targets B. If the refreshed list is A, C, then 2 < 2 is false and the first card, A, is picked although C is still there. In that second case `sPosition` also stays at 2, so index and card disagree. With the new lookup, the first list gives position 0 and the second gives position 1, and both show C.

The remark field has the same kind of problem. `initView` sets it from `sCard?.remark` unconditionally, in fact twice. `initView` runs on each page change, and the handlers that finish an operation on a card call it too. Suppose the stored remark is "vip" and the user has typed "vip gold" when such a refresh runs. Today the field goes back to "vip" and the counter reads "3 / 100". Afterwards the field should still hold "vip gold" and the counter should read "8/100".

For the selection, I match cards by `id`, which `actionUpdateRemark` already sends to identify the card. I compare it as a string, because the same value is also a key in saved state. `findPosition` looks for the selected card's id in the current list. If it is missing, the old rule applies: the same index if it fits, otherwise the first card. The one difference is that in the last case `sPosition` becomes 0, so it agrees with the card on show.

The order inside `update` matters. `initBanner` sets an adapter on a banner that may already have a page listener from an earlier call, and that listener may report a page change straight away. It would then overwrite `sPosition` and `sCard` before the lookup. So I work out the position before `initBanner` and apply it afterwards through `selectCard`, which `onPageSelected` uses as well.

An empty list needs care, because a re-created page is probably updated once before its cards have loaded. If an empty update cleared the selection, the later update with cards would start from the first one. So `selectedCardId` is a separate field that changes only when there is a card to take an id from, and `findPosition` leaves `sPosition` alone for an empty list. `sCard` is still null in that case, as it is today.

For the remark, the simplest idea is to skip `setText` while the field has focus. That would cover a refresh in the middle of typing, but not a swipe, where the field really has to show another card's text, nor a re-created page. Drafts kept per card id cover all three, so I use a map. The text watcher records a draft on each change the user makes, and drops it when the text equals the stored remark again.

The harder question is when a draft should give way. If it always won, a remark that was typed, saved and later changed elsewhere would be hidden by the old typed text. So each `RemarkDraft` also holds the stored remark it was typed over. If the card's stored remark has changed since, whether by this save or by another user, `currentRemark` discards the draft and shows the stored text. The cost is that an unsaved draft is lost when someone else changes the same remark, and I prefer that to sending text based on an outdated one.

A failed save also works out well. The stored remark does not change, so the draft stays and the user can press Done again. Clearing the draft when a reply arrives would need knowledge of what counts as success, which is the callback's business. Comparing remarks needs none of that.

A lost or invalid card, or a card of another org, has its remark field disabled. A draft shown there could not be saved and would look like the real remark, so such a card shows the stored text. The draft itself is kept in case the card becomes editable again. This means the remark code needs the condition that the two edit buttons and the repayment button already spell out separately, so I give it one name, `isEditable`, and use it for all four. What each button requires stays the same.

The watcher also fires when the panel itself sets the text, and that must not be recorded as typing. `isBindingRemark` is true only around that `setText`. `bindRemark` also skips `setText` when the field already holds the right text, so a plain `initView` during typing leaves the cursor where it is. The counter is then always computed from the field. Today a refresh writes "3 / 100" while typing writes "3/100"; the second form remains. A stored remark of 120 characters, which the watcher trims to 100, now counts as 100/100 rather than "120 / 100".

For a re-created page, `onSaveInstanceState` writes the selected id and the drafts, and `onCreate` reads them back. I use `onCreate` rather than `onViewCreated` because it runs once per instance. A view that is rebuilt on a living fragment therefore cannot have newer drafts replaced by older saved ones. The keys are new and private to the page, and a page without saved state starts with no selection and no drafts, as now.

The host assigns `cardDataList` and `subject` and calls `update`, and the operation handlers call `initView` and `actionUpdateRemark`; all of these keep their signatures. `sPosition` remains public and still decides the first selection. After that, the card's id takes precedence over an index assigned from outside. Probably nothing assigns one, but that still has to be checked.

Tests should pin the selection for a reordered list, a shorter list that still has the card, a list without it, and an empty list followed by a full one, checking `sPosition` and `sCard` together. For remarks, they should cover typing, swiping away and back, `initView` during typing, a stored remark that changes under a draft, a card that becomes lost while it has one, and a save and restore of the page. Each remark case should also compare the counter with the length of the text in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's stored-value cards as a swipeable banner, with a detail panel and an
  * operation list for the card now selected. The host supplies the card list and the subject
- * through newInstance. update() builds the banner, picks the card at sPosition and has initView
- * fill the panel; a page swipe changes sPosition and sCard and refreshes the same way. Each
+ * through newInstance. update() builds the banner, picks the card that was selected before, or
+ * else the one at sPosition, and has initView fill the panel; a page swipe changes sPosition and
+ * sCard and refreshes the same way. The selected card and the remarks typed but not yet saved are
+ * kept across refreshes, swipes and re-creation of the page. Each
  * operation first passes authCheck, then opens a picker, dialog, activity or network call whose
  * callback object is handed this fragment. A transfer-success bus event emits true on the subject,
  * and keyboard changes resize a bottom panel.
@@ -97,10 +99,30 @@
      */
     var sCard: MemberCardModel? = null
     /**
-     * Index into cardDataList that can outlive a shorter list, which is why update and
-     * onPageSelected both check it against the size before indexing.
+     * Index of the selected card in cardDataList. update moves it along with the card when the
+     * list changes; with an empty list it keeps its last value.
      */
     var sPosition = 0
+    /**
+     * Id of the card selected last. Unlike sCard it survives an empty list and a re-created page,
+     * so the card is found again once the cards are there.
+     */
+    private var selectedCardId: String? = null
+    /**
+     * Remarks typed but not yet saved, by card id.
+     */
+    private val remarkDrafts = mutableMapOf<String, RemarkDraft>()
+    /**
+     * True while bindRemark sets the field, so that its text is not taken for typing.
+     */
+    private var isBindingRemark = false
+
+    /**
+     * The typed text together with the stored remark it was typed over; once the card's stored
+     * remark differs from that one, the draft is out of date.
+     */
+    private class RemarkDraft(val stored: String, val typed: String)
+
     /**
      * Each label must match a branch of actionMenuClick exactly; a label with no matching branch
      * reaches its empty else and does nothing.
@@ -117,6 +139,9 @@
     )
 
     companion object {
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_REMARK_DRAFTS = "state_remark_drafts"
+
         // The member goes into the arguments under key_obj, while the list and subject are set
         // straight on the instance and are lost if the fragment is re-created without the host
         // setting them again.
@@ -129,6 +154,32 @@
                 it.subject = subject
             }
         }
+    }
+
+    /**
+     * Reads back the selected card and the remark drafts of a re-created page; the next update
+     * that has cards applies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCardId = savedInstanceState?.getString(STATE_CARD_ID)
+        savedInstanceState?.getBundle(STATE_REMARK_DRAFTS)?.let { drafts ->
+            drafts.keySet().forEach { cardId ->
+                drafts.getStringArray(cardId)?.let { (stored, typed) ->
+                    remarkDrafts[cardId] = RemarkDraft(stored, typed)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, cardKey(sCard) ?: selectedCardId)
+        outState.putBundle(STATE_REMARK_DRAFTS, Bundle().apply {
+            remarkDrafts.forEach { (cardId, draft) ->
+                putStringArray(cardId, arrayOf(draft.stored, draft.typed))
+            }
+        })
     }
 
     /**
@@ -175,9 +226,12 @@
                     }
                 }
 
-                // Runs on every change, including the pass after a trim, so the counter always
-                // matches the field, e.g. 42 characters show 42/100.
-                requireView().findViewById<AppCompatTextView>(R.id.text_remark_count).setText("${requireView().findViewById<AppCompatEditText>(R.id.edit_remark).text.toString().length}/100")
+                // Both run on every change, including the pass after a trim, so the counter and the
+                // draft always match the field.
+                updateRemarkCount()
+                if (!isBindingRemark) {
+                    recordRemarkDraft()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -257,10 +311,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                sPosition = position
-                // Same guard as in update: with two cards and position 3 the first card is used,
-                // and with an empty list sCard becomes null.
-                sCard = if (sPosition < cardDataList.size) cardDataList[sPosition] else cardDataList.firstOrNull()
+                selectCard(position)
                 initView()
             }
 
@@ -273,8 +324,6 @@
      * and a null card shows the fallback text of each field.
      */
     internal fun initView() {
-        requireView().findViewById<AppCompatEditText>(R.id.edit_remark).setText(sCard?.remark.getOe())
-        requireView().findViewById<AppCompatTextView>(R.id.text_remark_count).setText("${requireView().findViewById<AppCompatEditText>(R.id.edit_remark).text.toString().length}/100")
         requireView().findViewById<NestedScrollView>(R.id.layout_content).isVisible = cardDataList.isNotEmpty()
         requireView().findViewById<View>(R.id.layout_empty).isVisible =  cardDataList.isEmpty()
         requireView().findViewById<AppCompatTextView>(R.id.text_state).text = MemberCardState.fromInt(sCard?.cardState).stateText()
@@ -297,22 +346,19 @@
         // Both times are parsed in the full date-time pattern and shown as the date part only.
         requireView().findViewById<AppCompatTextView>(R.id.text_ctime).text = formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", sCard?.openTime))
         requireView().findViewById<AppCompatTextView>(R.id.text_expire_time).text = formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", sCard?.expireTime))
-        requireView().findViewById<AppCompatEditText>(R.id.edit_remark).setText(sCard?.remark.getOe())
-        // This final counter uses the length of the card's stored remark and overwrites the one
-        // set at the top of the method.
-        requireView().findViewById<AppCompatTextView>(R.id.text_remark_count).text = "${(sCard?.remark?.length).getOe()} / 100"
         // Kotlin == on two nulls is true, so a card without orgId counts as current when the user
         // or its orgId is null as well.
         val isCurrentOrg = sCard?.orgId == getUser()?.orgId
         val cardState = MemberCardState.fromInt(sCard?.cardState)
-        // Repayment needs all of these: an overdue card, the current org, a state other than lost
-        // or invalid, and a negative balance, e.g. -20.0 shows the button while 0.0 hides it.
-        requireView().findViewById<AppCompatTextView>(R.id.text_dept_repayment).isVisible = sCard?.isOverdue.getOe() && isCurrentOrg && cardState != MemberCardState.lost && cardState != MemberCardState.invalid && (sCard?.balance.getOe() < 0.0)
         // The debt edit, opener edit and remark field all need the current org and a state other
         // than lost or invalid.
-        requireView().findViewById<AppCompatTextView>(R.id.text_dept_edit).isVisible = isCurrentOrg && cardState != MemberCardState.lost && cardState != MemberCardState.invalid
-        requireView().findViewById<AppCompatTextView>(R.id.text_cperson_edit).isVisible = isCurrentOrg && cardState != MemberCardState.lost && cardState != MemberCardState.invalid
-        requireView().findViewById<AppCompatEditText>(R.id.edit_remark).isEnabled = isCurrentOrg && cardState != MemberCardState.lost && cardState != MemberCardState.invalid
+        val isEditable = isCurrentOrg && cardState != MemberCardState.lost && cardState != MemberCardState.invalid
+        // Repayment also needs an overdue card and a negative balance, e.g. -20.0 shows the button
+        // while 0.0 hides it.
+        requireView().findViewById<AppCompatTextView>(R.id.text_dept_repayment).isVisible = sCard?.isOverdue.getOe() && isEditable && (sCard?.balance.getOe() < 0.0)
+        requireView().findViewById<AppCompatTextView>(R.id.text_dept_edit).isVisible = isEditable
+        requireView().findViewById<AppCompatTextView>(R.id.text_cperson_edit).isVisible = isEditable
+        bindRemark(isEditable)
         // The option adapter is rebuilt on every refresh, so its listener always holds the
         // isCurrentOrg and cardState of the card now selected.
         optAdapter = adapterCreate(
@@ -325,12 +371,91 @@
     }
 
     /**
-     * The order matters: initBanner creates the adapter first, then the card is picked, the banner
-     * is moved without animation and the panel is filled.
+     * Shows the remark of the selected card. The text is set only when it differs, so a refresh
+     * while the user is typing leaves the cursor alone.
+     */
+    private fun bindRemark(isEditable: Boolean) {
+        val remarkEdit = requireView().findViewById<AppCompatEditText>(R.id.edit_remark)
+        val remark = currentRemark(isEditable)
+        if (remarkEdit.text.toString() != remark) {
+            isBindingRemark = true
+            remarkEdit.setText(remark)
+            isBindingRemark = false
+        }
+        remarkEdit.isEnabled = isEditable
+        updateRemarkCount()
+    }
+
+    /**
+     * The draft of the selected card, or its stored remark when there is no draft, when the stored
+     * remark has changed since the draft was typed, or when the card cannot be edited.
+     */
+    private fun currentRemark(isEditable: Boolean): String {
+        val stored = sCard?.remark.getOe()
+        val cardId = cardKey(sCard) ?: return stored
+        val draft = remarkDrafts[cardId] ?: return stored
+        if (draft.stored != stored) {
+            remarkDrafts.remove(cardId)
+            return stored
+        }
+        return if (isEditable) draft.typed else stored
+    }
+
+    private fun recordRemarkDraft() {
+        val cardId = cardKey(sCard) ?: return
+        val stored = sCard?.remark.getOe()
+        val typed = requireView().findViewById<AppCompatEditText>(R.id.edit_remark).text.toString()
+        if (typed == stored) {
+            remarkDrafts.remove(cardId)
+        } else {
+            remarkDrafts[cardId] = RemarkDraft(stored, typed)
+        }
+    }
+
+    /**
+     * Counts the text in the field, e.g. 42 characters show 42/100.
+     */
+    private fun updateRemarkCount() {
+        val length = requireView().findViewById<AppCompatEditText>(R.id.edit_remark).text.toString().length
+        requireView().findViewById<AppCompatTextView>(R.id.text_remark_count).text = "$length/100"
+    }
+
+    private fun cardKey(card: MemberCardModel?): String? = card?.id?.toString()
+
+    /**
+     * Where the selected card is in the current list. A card that is gone gives the old position
+     * if it still fits, otherwise the first one.
+     */
+    private fun findPosition(): Int {
+        if (cardDataList.isEmpty()) return sPosition
+        val cardId = cardKey(sCard) ?: selectedCardId
+        val position = cardDataList.indexOfFirst { cardId != null && cardKey(it) == cardId }
+        return when {
+            position >= 0 -> position
+            sPosition < cardDataList.size -> sPosition
+            else -> 0
+        }
+    }
+
+    /**
+     * With two cards and position 3 the first card is used; with an empty list sCard becomes null
+     * while selectedCardId is kept.
+     */
+    private fun selectCard(position: Int) {
+        sPosition = position
+        sCard = if (position < cardDataList.size) cardDataList[position] else cardDataList.firstOrNull()
+        cardKey(sCard)?.let { selectedCardId = it }
+    }
+
+    /**
+     * The order matters: the position is looked up before initBanner, whose new adapter may report
+     * a page change that moves the selection; then the card is picked, the banner is moved without
+     * animation and the panel is filled.
      */
     fun update() {
+        val position = findPosition()
         initBanner()
-        sCard = if (sPosition < cardDataList.size) cardDataList[sPosition] else cardDataList.firstOrNull()
+        selectCard(position)
         cardBanner?.setCurrentItem(sPosition, false)
         initView()
     }
